The full-screen image browser never tells the screen that opened it which picture the user ended on. After swiping to the fourth photo and pressing back, the opener only knows the start position it passed in, so it cannot scroll its thumbnails or highlight the photo that was last viewed. When the browser closes, it should hand back the last shown position as "posi", that picture's address as "url", and its large-image address as "bigurl" when there is one. With no pictures, it should still close as cancelled. Screens that use plain startActivity must behave exactly as they do now.

Today the activity is a one-way display. It reads "list", "big", "islocal" and "posi" from the intent, pulls the start position back to 0 when it falls outside the list, sets the pager to that page and shows the counter. After that, the only reaction to user input is onPageSelected, which rewrites the "current/total" text. Nothing keeps the page as state, and nothing calls setResult. A caller that opens the browser with startActivityForResult therefore always gets the platform default: RESULT_CANCELED and null data.

The program opens this browser from a shop goods detail screen and from a message list adapter, both through an explicit intent to the class. Those calls work today and must keep working. Any answer that only shows up as an activity result fits that, because a caller that never asked for a result never sees it.

I want one place that always knows the page being shown. I will add a currentPosition field. initValues sets it from the start position after the range check, and onPageSelected updates it right before it refreshes the counter. The initialisation matters. setCurrentItem is called inside initValues, and the page-change listener is attached later in initListeners, so the pager probably does not report that first page through onPageSelected. Without the explicit assignment, a user who opens at position 2 and closes without swiping would get 0 back. I could ask viewPager.getCurrentItem() at closing time instead. Tying the field to the same calls that feed showPosition means the reported page is exactly the one the counter last showed, so the number on screen and the number returned cannot drift apart.

To deliver the result, I will override finish() instead of onBackPressed. The back key reaches finish() by default, and so does any other way the activity is closed on purpose. That makes this one hook cover every path. setResult has to run before super.finish(), and the override still calls super.finish(), so whatever BaseActivity does there keeps happening.

The result carries three things. The first is "posi", the zero-based position. I reuse the input key on purpose: a caller can pass the value straight back in the next time it opens the browser, and it lands on the same picture. The second is "url", the small-image address at that position, as given in "list". The third is "bigurl", the big-image address at that position, and only when a big list is in use. The addresses are there because the opener may have filtered or rebuilt its own data since it started the browser, and an address is a sturdier key than an index. I will also add a small public static helper that reads the position out of a result intent with a fallback. Callers then don't need to repeat the null check on data.

The big address depends on what initValues has already settled. When "big" is shorter than "list", bigList becomes null, so in that case no "bigurl" is sent. When bigList survives, its size is at least list.size(). Any position valid for list is then valid for bigList, and bigList.get(position) cannot go out of range. An entry in the big list might itself be null. putExtra accepts that, and the caller reads back null, which is true to what it passed in.

The empty case needs a decision. initValues turns a missing "list" into an empty one, so zero pages is a real state. There is no meaningful picture to report, so I will set RESULT_CANCELED with no data. That is the same thing such a caller gets today. The builder also treats a null list as empty. That only covers a finish() that runs before initValues has filled the field, and it keeps the override from throwing on that path.

For safety, the builder clamps currentPosition into range again. The field should only ever hold a start position that was already clamped, or a page the pager itself selected. A second check costs one condition and makes sure list.get never throws while the activity is closing.

Here are two concrete runs. Suppose "list" has three addresses, "big" has three, and "posi" is 1. The user swipes right once and presses back. Today the opener gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with "posi" 2, "url" equal to list.get(2) and "bigurl" equal to big.get(2). Now suppose "posi" is 5 with the same three images and only two big addresses. Today the browser opens on the first picture, shows "1/3" with small images only, and returns nothing. After the change it still opens on the first picture and shows "1/3". Closing without a swipe returns RESULT_OK with "posi" 0 and "url" list.get(0), and no "bigurl", because the short big list was discarded.

Several comments need updating so they don't mislead. The header comment describes the activity as intent in, pictures and counter out. I will add a sentence saying that on closing, the last shown page is handed back as the activity result. The class Javadoc lists what is passed in, and it gets a matching line for what comes back, written in the same style as the existing line. The field gets a short comment like its neighbours, and the result keys become public constants so callers can use them instead of retyping strings. The change needs android.content.Intent, which the file does not import yet.

Nothing else moves. The adapter choice, the big-list rule, the start-page fallback and the counter text all stay exactly as they are. Callers that only call startActivity see the same screen and the same behaviour. The only added cost is one int assignment per page change and one small intent built at close.

A test should start the activity for a result with a three-item list and "posi" 1. It should select page 2 on the pager, call finish, and check RESULT_OK with "posi" 2 and the matching "url". A second case uses a big list shorter than the small list and checks that "bigurl" is absent. A third case uses a start position of 5 and asserts that the returned "posi" is 0 without any swipe. The last case uses an empty or missing list and asserts RESULT_CANCELED with null data. The static helper should return its fallback for null data and the stored position otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows images full screen in a ViewPager with a "current/total" counter. Intent extras pick the
  * image lists, a local or a remote adapter, and the start page. An out-of-range start page is
- * reset to the first page. The counter is updated on every page change.
+ * reset to the first page. The counter is updated on every page change. On closing, the last
+ * shown page is handed back as the activity result.
  */
 package dorvatra.xinchang;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 
  * 传入：list 小图地址（服务器上的路径，islocal时为本地路径或完整地址）；big 大图地址（可选，与list一一对应）；
  * posi 开始显示的位置；islocal 地址是否直接使用
+ * 
+ * 返回：关闭时RESULT_OK，posi 最后显示的位置；url 该位置的小图地址；bigurl 该位置的大图地址（没有大图时不带）。
+ * 没有图片时RESULT_CANCELED，不带数据
  */
 public class ImageBrowerActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -32,6 +37,12 @@
 	private ArrayList<String> list;
 	/* 大图 */
 	private ArrayList<String> bigList;
+	/* 当前显示的位置，与计数显示一致 */
+	private int currentPosition = 0;
+	/* 返回结果里的键 */
+	public static final String RESULT_POSI = "posi";
+	public static final String RESULT_URL = "url";
+	public static final String RESULT_BIG_URL = "bigurl";
 
 	@Override
 	protected void initView() {
@@ -75,6 +86,9 @@
 		if (posi < 0 || posi >= list.size()) {
 			posi = 0;
 		}
+		// The listener is attached later, so the start page is recorded here and not through
+		// onPageSelected.
+		currentPosition = posi;
 		viewPager.setCurrentItem(posi);
 		showPosition(posi);
 	}
@@ -98,6 +112,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		showPosition(position);
 	}
 
@@ -109,4 +124,49 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * 关闭时把最后显示的位置带回给打开者
+	 */
+	@Override
+	public void finish() {
+		Intent result = buildResult();
+		if (result == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * 生成返回结果，没有图片时返回null
+	 */
+	private Intent buildResult() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int position = currentPosition;
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSI, position);
+		result.putExtra(RESULT_URL, list.get(position));
+		// bigList is either null or at least as long as list, see initValues.
+		if (bigList != null) {
+			result.putExtra(RESULT_BIG_URL, bigList.get(position));
+		}
+		return result;
+	}
+
+	/**
+	 * 从返回结果里取最后显示的位置，没有结果时返回defaultPosition
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(RESULT_POSI, defaultPosition);
+	}
 }
